The buffer picker accepts a duration as a single number but cannot give one back, so a caller has to combine three wheel positions itself. It also does not always show what it is given: anything past 1 hour 29 minutes 59 seconds turns into a shorter, unrelated time, and zero is displayed although turning the wheels never leaves it there. Let callers read the duration in the units they set it in. Values that are too long should show the maximum, and zero or negative ones should show one second. A new picker should start at no less than one second.

The picker has a one-way interface. setValue takes an int in which 10 units make a second and spreads it over the hour, minute and second wheels, but nothing turns the wheels back into that int. The three wheels are public fields, so a caller can read each position and do the arithmetic, but then it has to repeat the unit and the minute limit outside the class that owns them.

ControlTimelapseTimeDialog looks this view up as its buffer picker, and TimelapseTimeBinding exposes it as a public field. The dialog probably reads the wheels directly when the user confirms, which I still have to check. Either way, the wheel fields stay public and setValue keeps its signature, so existing code compiles as it is.

Adding a read method alone is not enough, because setValue has to be trustworthy first. Today it splits the number into hours, minutes and seconds and then limits the parts separately: hours of 1 or more become 1, minutes become at most 29, and seconds are left alone. Limiting the parts one by one is not the same as limiting the duration.

Take 75000, which is two hours and five minutes. The present lines compute hours 2, minutes (3000 / 60) / 10 = 5 and seconds 0. The hour is pulled down to 1, the 5 passes the minute limit, and the wheels show 01:05:00. A request well over the maximum ends up about twenty-five minutes below it. If the total is limited first, 75000 is 7500 seconds, which becomes 5399, and the wheels show 01:29:59.

A milder case is 63100, one hour, 45 minutes and 10 seconds. Now the minutes go from 45 to 29 and the seconds stay at 10, giving 01:29:10. With the total limited first it also gives 01:29:59. So every excessive value lands on the same maximum, and a larger input never shows a shorter time than a smaller one.

The lower end has a gap too. onItemSelected moves the seconds wheel to 1 when the total is zero, so the class already treats an empty duration as invalid. setValue has no such rule: 0 sets all three wheels to 0, and -50 works out to a seconds position of -5. Holding the total at one second or more covers both, and also covers inputs from 1 to 9, which round down to nothing.

So I convert to whole seconds first, limit that single number, and only then split it. For values already in range this changes nothing. 37250 becomes 3725 seconds, then hours 1, minutes 2 and seconds 5, the same as the present formula gives. The remainder below a whole second is still dropped, so 37259 shows the same time.

Once the total is limited, the hour branch of setValue no longer needs its own correction: an hour value of 1 can only come with minutes up to 29. What it does still need is the order of the wheel calls. If the minute wheel sits at 30 or beyond, it is moved before the short list goes in, and I keep that order. I compare against the size of shortMinuteItems instead of a literal 30, so the test follows the list itself.

The read method, getValue, takes the three positions, combines them into seconds and multiplies by 10. It applies the limits as well. When hour 1 is chosen with the minutes at 45, onItemSelected asks the minute wheel to move to 29, and I cannot assume that the wheel reports the new position at once. Limiting the minutes inside getValue gives the time the wheels are heading for: 01:29 with the seconds untouched. The same holds when the seconds wheel is being pushed from 0 to 1.

The minutes need their own limit there, separate from the total. With positions 1, 45 and 30, limiting only the total would answer 01:29:59 while the wheels settle at 01:29:30. Turning the hour wheel deliberately keeps the chosen seconds today, and I leave that as it is. Only a number passed in from outside jumps to the full maximum. onItemSelected and getValue share the same minute rule, so they cannot drift apart.

In onItemSelected the total is currently built from the minute position as read before the clamp. That is harmless, since an hour of 1 keeps the total above zero anyway, but the comment has to explain it. Carrying the limited minutes into the total removes the exception, and the comment then describes the simpler rule. The zero check gives the same results as before.

A freshly built picker is the remaining way to see zero. initView fills the wheels and stops, so unless the layout chooses other positions, they probably rest on the first item of each list. getValue would then answer one second while the wheels show none. Passing getValue back through setValue at the end of initView settles this, and it keeps any valid starting position the layout may have set. It has to come after all three setData calls, because both methods depend on the lists being in place.

The alternative the class itself hints at is the listener: setListener takes a BufferPickerListener and does nothing with it. Reporting changes that way would depend on that interface's methods, and a caller that only needs the duration on confirmation would have to keep its own copy. A plain read is smaller and answers the question directly, so setListener stays as it is. I also decided against rejecting out-of-range input with an exception, since setValue accepts such numbers today.

The limits now matter in several places, so I give them names and let the loop in initView use the same ones. The hour and short minute lists keep their contents, 00 to 01 and 00 to 29. Tests should pin the round trip: 37250 comes back as 37250 and 37259 as 37250, 53990 is unchanged, 54000 and 75000 come back as 53990, and 0 and -50 come back as 10. They should also go from a value under an hour with minutes at 45 to one over an hour and back, to check that the minute list is swapped both ways, and confirm that a new picker never reads below 10.

@@ -3,8 +3,9 @@
  * seconds. initView fills the wheels with two-digit labels and keeps two minute lists: a full one
  * from 00 to 59, and a short one from 00 to 29 that is used while the hour wheel shows 01.
  * Selections swap the minute list when the hour wheel moves and keep the total above zero.
- * setValue decodes an int in which 10 units make a second, swaps the minute list to match, and
- * then sets all three positions.
+ * setValue decodes an int in which 10 units make a second, holds it between 1 second and the
+ * longest buffer, swaps the minute list to match, and then sets all three positions. getValue
+ * reads the wheels back as an int in the same units.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
@@ -28,6 +29,18 @@
  *
  */
 public class WheelControlBufferPicker extends RelativeLayout implements ItemSelectedListener {
+    /** setValue and getValue count in tenths of a second. */
+    private static final int UNITS_PER_SECOND = 10;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** The buffer runs from 1 second to 1 hour 29 minutes 59 seconds. */
+    private static final int MAX_HOURS = 1;
+    private static final int MAX_MINUTES_IN_LAST_HOUR = 29;
+    private static final int MIN_TOTAL_SECONDS = 1;
+    private static final int MAX_TOTAL_SECONDS = (MAX_HOURS * SECONDS_PER_HOUR)
+            + (MAX_MINUTES_IN_LAST_HOUR * SECONDS_PER_MINUTE) + 59;
+
     public WheelPicker hoursPicker;
     public WheelPicker minutesPicker;
     public WheelPicker secondsPicker;
@@ -71,8 +84,8 @@
         minuteItems = new ArrayList();
         secondItems = new ArrayList();
 
-        // One pass builds every list. The condition i < 2 gives hours 00 and 01, i < 30 gives
-        // minutes 00 to 29, and every i goes into the full minute and second lists. Single digits
+        // One pass builds every list. Hours stop at MAX_HOURS, the short minute list stops at
+        // MAX_MINUTES_IN_LAST_HOUR, and every i goes into the full minute and second lists. Single digits
         // get a leading zero, so 7 becomes "07".
         for (int i = 0; i < 60; i++) {
             String label = PickerTextUtils.concat(i, "");
@@ -80,11 +93,11 @@
                 label = "0" + label;
             }
 
-            if (i < 2) {
+            if (i <= MAX_HOURS) {
                 hoursItems.add(label);
             }
 
-            if (i < 30) {
+            if (i <= MAX_MINUTES_IN_LAST_HOUR) {
                 shortMinuteItems.add(label);
             }
 
@@ -95,11 +108,15 @@
         minutesPicker.setData(minuteItems);
         secondsPicker.setData(secondItems);
 
-    }
-
-    /**
-     * All three positions are read before any wheel is changed. As a result, the total below uses
-     * the minute position as it was before any clamping.
+        // getValue never answers less than 1 second, so this moves a new picker off 00:00:00 and
+        // leaves any other starting position alone.
+        setValue(getValue());
+
+    }
+
+    /**
+     * All three positions are read before any wheel is changed. When hour 1 is chosen, the minute
+     * reading is clamped together with the wheel, so the total below uses the clamped minutes.
      */
     @Override
     public final void onItemSelected(WheelPicker picker, final int position) {
@@ -113,10 +130,9 @@
         // at most 29 (45 becomes 29) and then swaps in the 30-item list, so the position stays
         // inside it. Hour 0 restores the 60-item list.
         if (picker == hoursPicker) {
-            if (position >= 1) {
-                int minuteValue = minutesValue >= 29 ? 29 : minutesValue;
-
-                minutesPicker.setSelectedItemPosition(minuteValue);
+            if (position >= MAX_HOURS) {
+                minutesValue = limitMinutes(position, minutesValue);
+                minutesPicker.setSelectedItemPosition(minutesValue);
                 minutesPicker.setData(shortMinuteItems);
             } else {
                 minutesPicker.setData(minuteItems);
@@ -125,44 +141,38 @@
 
         // The total is in seconds: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725. At zero the seconds
         // wheel moves to 1, so the duration never stays at 0.
-        int value = (minutesValue * 60) + (hoursValue * 3600) + secondsValue;
-        if (value == 0) {
-            secondsPicker.setSelectedItemPosition(1);
-        }
-    }
-
-    /**
-     * decimal is split as though 36000 units make an hour, 600 a minute and 10 a second; anything
-     * below 10 units is dropped. For example, 37250 gives hours 1, minutes (1250 / 60) / 10 = 2
-     * and seconds (37250 % 600) / 10 = 5.
+        if (toSeconds(hoursValue, minutesValue, secondsValue) < MIN_TOTAL_SECONDS) {
+            secondsPicker.setSelectedItemPosition(MIN_TOTAL_SECONDS);
+        }
+    }
+
+    /**
+     * decimal is cut to whole seconds; anything below 10 units is dropped. For example, 37250
+     * gives 3725 seconds, shown as hours 1, minutes 2 and seconds 5. The total is limited before
+     * it is split, so 72000 (two hours) shows 01:29:59, and 0 or a negative value shows 00:00:01.
      */
     public void setValue(int decimal) {
 
-        int hoursValue = decimal / 36000;
-        int minutesValue = ((decimal % 36000) / 60) / 10;
-        int secondsValue = (decimal % 600) / 10;
-
-        // Hours above 1 are shown as 1, and minutes are clamped to 29 to fit the short list. The
+        int totalSeconds = limitTotal(decimal / UNITS_PER_SECOND);
+        int hoursValue = totalSeconds / SECONDS_PER_HOUR;
+        int minutesValue = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secondsValue = totalSeconds % SECONDS_PER_MINUTE;
+
+        // With hour 1 the limited total leaves at most 29 minutes, which fits the short list. The
         // wheel is moved before setData only when its current position would fall outside 00 to
         // 29.
-        if (hoursValue >= 1) {
-            hoursValue = 1;
-
-            int minuteValue = minutesValue >= 29 ? 29 : minutesValue;
-
-            if (minutesPicker.getData().size() > 30) {
-                if (minutesPicker.getCurrentItemPosition() >= 30) {
-                    minutesPicker.setSelectedItemPosition(minuteValue, false);
+        if (hoursValue >= MAX_HOURS) {
+            if (minutesPicker.getData().size() > shortMinuteItems.size()) {
+                if (minutesPicker.getCurrentItemPosition() >= shortMinuteItems.size()) {
+                    minutesPicker.setSelectedItemPosition(minutesValue, false);
                 }
                 minutesPicker.setData(shortMinuteItems);
             }
-
-            minutesValue = minuteValue;
         } else {
 
             // Under an hour, the full list is restored only if the short one is currently in
             // place, which avoids an unneeded setData.
-            if (minutesPicker.getData().size() <= 30) {
+            if (minutesPicker.getData().size() <= shortMinuteItems.size()) {
                 minutesPicker.setData(minuteItems);
             }
         }
@@ -172,6 +182,31 @@
         secondsPicker.setSelectedItemPosition(secondsValue, false);
     }
 
+    /**
+     * Returns the duration on the wheels in the units of setValue, so 01:02:05 gives 37250. The
+     * limits are applied here too, because a wheel that is being corrected may still report its
+     * old position.
+     */
+    public int getValue() {
+        int hoursValue = hoursPicker.getCurrentItemPosition();
+        int minutesValue = limitMinutes(hoursValue, minutesPicker.getCurrentItemPosition());
+        int secondsValue = secondsPicker.getCurrentItemPosition();
+
+        return limitTotal(toSeconds(hoursValue, minutesValue, secondsValue)) * UNITS_PER_SECOND;
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return (hours * SECONDS_PER_HOUR) + (minutes * SECONDS_PER_MINUTE) + seconds;
+    }
+
+    private static int limitMinutes(int hours, int minutes) {
+        return hours >= MAX_HOURS ? Math.min(minutes, MAX_MINUTES_IN_LAST_HOUR) : minutes;
+    }
+
+    private static int limitTotal(int seconds) {
+        return Math.max(MIN_TOTAL_SECONDS, Math.min(seconds, MAX_TOTAL_SECONDS));
+    }
+
     public void setListener(BufferPickerListener listener) {
 
     }
